The "tu carro" tests only check saving a plate through the toast that follows the save button. A save that shows "Guardado correctamente " but stores the wrong day would pass. So would a duplicate that adds a second row for the lowercase plate, or a rejected or unsaved query that still writes something. The tests should confirm each save in the saved-plates list the user opens from the same screen, for carros and motos alike. They should also confirm that rejected plates, dialogs closed unsaved, and the patios and SOAT queries store nothing.

Today saving is verified only by the toast that follows a click on button3. job4PicoYPlacaShowsTheScheduleAndSavesThePlate clicks button3 in the schedule dialog and compares the latest toast with "Guardado correctamente ". aPlateIsSavedOnce does the same for a lowercase repeat and for a new plate, and compares the toast with "La placa ingresada ya existe" or the save message. Nothing afterwards looks at what was stored. The saved-plates list is reached only in job5SavedPlates, and those rows are inserted directly through DataBaseManager, so the path from the dialog to the list is never exercised.

The gap matters because the toast and the row are separate outcomes. The app could show the success toast and write the wrong day. It could accept "abc123" and write a second row next to the inserted ABC123. The lowercase check in aPlateIsSavedOnce only proves which message appears, not that the table still holds one ABC123. The moto branch in lastDigitGivesMotoOrCarroAndTheDay checks the "Lunes" label and the moto toast but never saves. The validation cases in plateChecks prove the alert text but not that a rejected plate leaves the table empty.

I want one way to read the list as the user sees it and to compare it with the plates the test saved. job5 already shows the pattern. It clicks R.id.tusplacas, finds R.id.listaplacas, waits until getChildCount reaches the expected number, and reads textView14 for the plate and textView15 for the day. It also shows that an empty table gives the alert "No tiene ninguna placa guardada" instead of a list. I build two helpers on exactly those calls. placas(filas) closes open dialogs, opens the list, waits for the exact row count, and returns each row as "placa dia" through the existing textos helper. sinPlacasGuardadas opens the same button and asserts the empty alert.

Order is the awkward part. job5 shows ABC123 before XYZ12 although XYZ12 was inserted first. So the list has some order of its own, probably by the stored number or the day. I do not want the new checks to depend on it. For ABC124, or two motos that share "Lunes", I cannot say from the visible lines which comes first. So placas sorts its rows and joins them with " | ", and a small ordenadas helper sorts the expected rows the same way. For the two motos, "ABC12D Lunes" sorts before "XYZ12 Lunes" because 'A' precedes 'X'. The result is "ABC12D Lunes | XYZ12 Lunes" whatever the app's order. job5 keeps its own order check untouched, so no existing assertion is loosened.

Waiting for an exact count pins down the "saved once" promise. If the lowercase repeat wrote a second ABC123, the list would hold three rows and the wait for two would never succeed. That is stronger than the toast check it sits beside. The sorted text then rules out the other mistake, where the count is right but one row carries a wrong plate or day.

For ABC124 I do not know the day of digit 4 from the visible lines, and I will not guess it. Instead the loop keeps the dialog's decor view and reads textView8 before clicking button3. The expected row becomes "ABC124 " plus that day. So the check asserts the day the user was shown is the day that was stored, which is the real contract. For the repeat case the dialog is the same one that holds button3, as job4 shows by finding button3 in the textView8 dialog. Reading textView8 there is safe, and only the last value, ABC124's, is used.

Under the present lines, aPlateIsSavedOnce passes as soon as the two toasts match. Under the new lines it ends with ordenadas("ABC123 Martes", "ABC124 " + dia) compared to placas(2). "ABC123 Martes" is exactly what the direct insert stored and job5 shows for that plate. In job4, the DEF458 exception path never shows button3, so after saving ABC123 the list must be exactly "ABC123 Martes" with one row. That is also the text job4 already reads from textView6 and textView8 for that plate.

In lastDigitGivesMotoOrCarroAndTheDay I keep the decor view of each moto dialog. I click button3 after the existing checks and assert the save toast. Then, after the ABCDEF case that is rejected by a toast, I expect exactly the two moto rows. This also covers the claim that a plate with no digit stores nothing, since a third row would break the count. The save toast replaces the moto toast only after it has been asserted. The later wait for "Ingresa un placa valida" still waits for a different text, so the existing checks keep their meaning.

plateChecks ends with the rejected patios plate. Appending sinPlacasGuardadas there asserts that none of the empty, spaced or short plates wrote anything. The helper closes the pending "Ingrese una placa valida" alert first. Its read of App.mensaje then comes from the tusplacas click, the same way job5 reads it.

I add one new test for the flows that show a plate without saving it. It closes the ABC123 schedule dialog without pressing button3. It then runs the patios query for GHI789, waiting for textView8 as job8 does, and the SOAT query for JKL321, waiting for textView13 as job9 does. It ends with the empty alert. That separates "the query ran" from "the plate was stored". Waiting on those dialogs makes sure each query has finished before the table is read, so a late write cannot slip past.

One consequence follows from job5. Back from the list returns to Menu1, so the list takes the place of the tu carro screen. Any query after placas would need a new click on botontucarro, as job10 does. I therefore call placas and sinPlacasGuardadas only as the last step of each test. The helper comment says so, so a later test does not call consultar after it and find editText5 gone.

Both helpers call App.cerrarDialogos first, the way tuCarro does before clicking a section button. That way the schedule dialog, or the alert from a rejected plate, is not left over the screen when tusplacas is clicked. It also keeps App.mensaje in sinPlacasGuardadas from reading an older alert.

Sorting needs java.util.Arrays, which is a new import. String.join and clone come with the language. Everything else is already called in the file in the same way: App.click, App.esperar, App.texto, App.mensaje, textos and dialogo. No helper that other tests rely on changes its behaviour. The file header gains a sentence naming placas and noting that the list replaces the tu carro screen, so its description of the test layout stays true.

What the new checks pin down is now explicit. A save from the dialog stores exactly one row per distinct plate, case-insensitively. The row carries the day the dialog displayed, for carros and motos. Rejected plates, dialogs closed without saving, and the patios and SOAT queries leave the table empty. None of the existing assertions is removed or weakened.

@@ -6,7 +6,8 @@
  * They then wait through helpers on dialogs, toasts, lists or fragments. State is shared through
  * rows written straight to DataBaseManager and through the data behind App.server(), which tests
  * that change it restore in a finally block. consultar needs activity to be set, so tuCarro,
- * multas or App.iniciar must run first.
+ * multas or App.iniciar must run first. A saved plate is checked in the saved-plates list as
+ * well as by its toast; placas opens that list, which takes the place of the tu carro screen.
  */
 package co.gov.drarira.villamov;
 
@@ -38,6 +39,7 @@
 import java.net.ProxySelector;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 
@@ -80,6 +82,9 @@
         d.findViewById(R.id.button3).performClick();
         // The trailing space is part of the app's message, so the expected text keeps it.
         assertEquals("Guardado correctamente ", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the row: the list holds ABC123 once, with the day of its
+        // dialog, and nothing from the DEF458 exception.
+        assertEquals("ABC123 Martes", placas(1));
     }
 
     @Test
@@ -100,6 +105,8 @@
         // The patios query also rejects a four-character plate.
         consultar(PATIOS, "AB12");
         assertEquals("Ingrese una placa valida", App.mensaje());
+        // None of the rejected plates reaches the database.
+        sinPlacasGuardadas();
     }
 
     @Test
@@ -107,13 +114,19 @@
         tuCarro();
         for (String placa : new String[]{"XYZ12", "ABC12D"}) { // a 5-long plate, or a 6-long one ending in a letter: a moto
             consultar(PICO, placa);
-            assertEquals("Lunes", App.texto(dialogo(R.id.textView8).getWindow().getDecorView(), R.id.textView8));
+            View d = dialogo(R.id.textView8).getWindow().getDecorView();
+            assertEquals("Lunes", App.texto(d, R.id.textView8));
             assertEquals("La placa corresponde a una moto", ShadowToast.getTextOfLatestToast());
+            // A moto is saved like a carro, after the checks above have read the moto toast.
+            d.findViewById(R.id.button3).performClick();
+            assertEquals("Guardado correctamente ", ShadowToast.getTextOfLatestToast());
             App.cerrarDialogos();
         }
         // A plate with no digit at all is rejected by a toast, not by an alert.
         consultar(PICO, "ABCDEF");
         App.esperar(() -> "Ingresa un placa valida".equals(ShadowToast.getTextOfLatestToast()));
+        // Both motos are listed under the day their dialogs showed; ABCDEF adds no row.
+        assertEquals(ordenadas("XYZ12 Lunes", "ABC12D Lunes"), placas(2));
     }
 
     @Test
@@ -123,12 +136,34 @@
         // already exists; the lowercase entry still counts as ABC123.
         new DataBaseManager(activity).insertar("ABC123", 3, "Martes", "Centro");
         String[][] casos = {{"abc123", "La placa ingresada ya existe"}, {"ABC124", "Guardado correctamente "}};
+        String dia = null;
         for (String[] c : casos) {
             consultar(PICO, c[0]);
-            dialogo(R.id.button3).findViewById(R.id.button3).performClick();
+            View d = dialogo(R.id.button3).getWindow().getDecorView();
+            // The day a plate is stored with is the one its dialog shows; the last case is ABC124.
+            dia = App.texto(d, R.id.textView8);
+            d.findViewById(R.id.button3).performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             App.cerrarDialogos();
         }
+        // The lowercase repeat adds no second ABC123 row, and ABC124 carries its dialog's day.
+        assertEquals(ordenadas("ABC123 Martes", "ABC124 " + dia), placas(2));
+    }
+
+    @Test
+    public void onlyTheSaveButtonStoresAPlate() {
+        tuCarro();
+        // A schedule dialog closed without pressing button3 leaves nothing behind.
+        consultar(PICO, "ABC123");
+        dialogo(R.id.button3);
+        App.cerrarDialogos();
+        // The patios and SOAT detail dialogs show a plate too, but neither stores it.
+        consultar(PATIOS, "GHI789");
+        dialogo(R.id.textView8);
+        App.cerrarDialogos();
+        consultar(SOAT, "JKL321");
+        dialogo(R.id.textView13);
+        sinPlacasGuardadas();
     }
 
     @Test
@@ -435,4 +470,35 @@
         for (int id : ids) s.append(s.length() == 0 ? "" : " ").append(App.texto(v, id));
         return s.toString();
     }
+
+    /**
+     * Opens the saved plates from the "tu carro" screen and returns their rows as "placa dia",
+     * sorted, once the list holds the given number of rows. The list takes the place of the
+     * screen, so a later query would need botontucarro again; tests call this last.
+     */
+    private String placas(int filas) {
+        // Dialogs from the last query are closed first, as tuCarro does before its click.
+        App.cerrarDialogos();
+        App.click(activity, R.id.tusplacas);
+        ListView lista = activity.findViewById(R.id.listaplacas);
+        // A plate stored twice gives an extra row, so the wait for the exact count does not succeed.
+        App.esperar(() -> lista.getChildCount() == filas);
+        String[] s = new String[filas];
+        for (int i = 0; i < filas; i++) s[i] = textos(lista.getChildAt(i), R.id.textView14, R.id.textView15);
+        return ordenadas(s);
+    }
+
+    /** Opens the saved plates and checks that the empty alert shows instead of a list. */
+    private void sinPlacasGuardadas() {
+        App.cerrarDialogos();
+        App.click(activity, R.id.tusplacas);
+        assertEquals("No tiene ninguna placa guardada", App.mensaje());
+    }
+
+    /** The rows sorted and joined with " | ", so a comparison does not rest on the list order. */
+    private static String ordenadas(String... filas) {
+        String[] s = filas.clone();
+        Arrays.sort(s);
+        return String.join(" | ", s);
+    }
 }
